On the sign-in form, the error under the email or password field only changes when the user submits again. Someone who corrects a mistyped email still sees it marked as invalid, which makes a good entry look wrong. Similarly, if the static content messages arrive while an error is already showing, the bundled wording stays on screen.

Once a submit has rejected a field, its error should follow what the user types and always use the current wording. Nothing should be flagged before the first submit, and submitting should accept and reject exactly what it does today.

The two error texts are only brought up to date inside validateFields. It blanks emailErrorText and passwordErrorText, runs both checks, and writes a message for each check that fails. onSignInClicked calls it with the current contents of the fields. Between two submits nothing in this logic looks at the fields again, so an error describes what was submitted and not what is in the field now.

The second gap has the same cause. When the zip in loadStrings emits, its subscriber only assigns emailError and passwordError. Those are plain strings that validateFields copies from. A text that was copied before the static content arrived therefore keeps the bundled wording, although the newer message is already held by the view model.

Take an email of "ab", which isEmailValid presumably rejects, and a password that passes. On submit today, emailErrorText becomes the value of emailError and passwordErrorText becomes an empty string. The user then changes the email to "ab@example.com". Today emailErrorText still holds the message until validateFields runs again. With the new behaviour, the change to email triggers a fresh check and emailErrorText becomes an empty string straight away. passwordErrorText is not touched by that.

For the wording, suppose the same "ab" is rejected while the bundled string is in use, and the static content then delivers "Enter a valid email". Today only emailError changes, and the visible text stays as it was. With the new behaviour, assigning the message re-evaluates the rejected field, so emailErrorText becomes "Enter a valid email" without another submit.

Both fields need the same small piece of state: the input, the error text, the current message, the rule, and whether the last submit rejected the field. I put that in one private nested class, ValidatedField, and create one instance for the email and one for the password. The alternative is two booleans, two callbacks and two refresh functions directly in the view model. That would write the same logic twice, and the two copies could drift apart.

The trigger is the property-changed callback that ObservableField already offers. The fields are data-bound, so a keystroke probably reaches email or password through two-way binding, and the layout still has to be checked for that. Listening to the field itself means the layout needs no new handler. The binding already calls onSignInClicked and getActionListener on this view model, and both remain as they are. The callback is registered on a field the view model owns, so it lives exactly as long as the view model and needs no removal.

I do not want validation to start with the first character. Somebody who has typed one letter of an address has not made a mistake yet. The isRejected flag therefore starts as false, and refresh does nothing while it is false. Only check, which is the submit path, sets it. A later submit that accepts the field turns it off again, so the form returns to its quiet state.

Between those two submits the text goes both ways. If the user corrects the email and then breaks it again, the error returns. I considered clearing it once and staying silent until the next submit, and that would also fix the stale error. However, the field would then look fine while it holds something the next submit rejects, and the task asks for an error that follows the input.

validateFields keeps its name, parameters and result. Today it joins the two checks with the non-short-circuiting infix and, so that both texts are set even when the email is bad. I store both results in local values first and combine them afterwards, which keeps that property while allowing an ordinary &&. A bad email with a good password still gives false with only the email error, and two bad values still give false with both errors.

One detail inside validateFields does change. Today both texts are set to an empty string before any message is written. The new code writes each text once, either an empty string or the message. The final values are the same, but an observer no longer receives an intermediate blank when a field is rejected twice in a row. That matters more for the live check, because blanking and rewriting the text on every keystroke would send pointless notifications.

The initial message needs some care. The setter of errorMessage calls refresh, and loadStrings assigns the bundled strings through that setter while the view model is being constructed. isRejected is still false at that point, so neither error text is written and both remain null until the first check. The two ValidatedField instances also have to be declared after the observables they wrap, since Kotlin runs property initializers in declaration order.

The zip subscriber now has an effect that reaches the screen and reads isRejected, which the submit path writes. I therefore apply the messages with observeOn on the Android main thread scheduler, so that both sides run on one thread. The static content use case may already deliver there, in which case this only costs one extra post. Until the messages are applied, the bundled strings are used, as they are now while zip waits for both values.

Null needs no new rule. email and password are null until something sets them, and onSignInClicked already turns null into an empty string before validating. refresh does the same with orEmpty, so a live check of a cleared field sees the same value as a submit would. validateFields can also be called with strings that differ from the observables. In that case check judges the arguments, and only a later change or message looks at the observable.

Tests should first pin down that setting email to a bad value before any submit leaves emailErrorText null. After a rejected submit, a valid value should empty the text, a bad value should bring it back, and the other field's text should stay as it was. After an accepted submit, a bad value should again show nothing. A further case should hold back the static content with a subject, reject a field, release both messages, and expect the new wording. Those tests need the main thread scheduler replaced, which the existing tests for this class probably do already.

@@ -2,10 +2,11 @@
  * Backs the sign-in form: bound email and password fields, their error texts, and a keep-signed-in
  * switch kept in the use case. Construction injects dependencies, copies the stored keep-signed-in
  * flag and loads validation messages. Those messages start as bundled strings and are swapped for
- * static content once both arrive. Submitting validates both fields, then signs in behind a
- * blocking progress indicator. Success fires signedInAction, while failure builds a message
- * holding the site's contact phone and fires errorAction. Every subscription goes into
- * compositeDisposable.
+ * static content once both arrive, even in an error text that is already on display. Submitting
+ * validates both fields. A rejected field is checked again on every change, so its error text
+ * follows the input until a later submit accepts it. A valid form signs in behind a blocking
+ * progress indicator. Success fires signedInAction, while failure builds a message holding the
+ * site's contact phone and fires errorAction. Every subscription goes into compositeDisposable.
  */
 package com.alrevel.mvvm.checkout.shop_runner
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -43,18 +45,28 @@
     lateinit var getSiteConfigurationUseCase: GetSiteConfigurationUseCase
 
     /**
-     * Text copied into emailErrorText when validation fails, holding the bundled string until
-     * loadStrings replaces it.
-     */
-    private lateinit var emailError: String
-    private lateinit var passwordError: String
-
+     * Form input, null until it is first set. Once a submit has rejected the input, every change
+     * to it is checked again.
+     */
     val email = ObservableField<String>()
     val password = ObservableField<String>()
 
+    /**
+     * Null until the first check, then empty for accepted input or the current message for
+     * rejected input.
+     */
     val emailErrorText = ObservableField<String>()
     val passwordErrorText = ObservableField<String>()
     val keepMeSignedIn = ObservableBoolean()
+
+    // Declared after the observables they wrap, because initializers run in declaration order.
+    // loadStrings supplies their messages.
+    private val emailField = ValidatedField(email, emailErrorText) { value ->
+        ValidationUtils.isEmailValid(value)
+    }
+    private val passwordField = ValidatedField(password, passwordErrorText) { value ->
+        ValidationUtils.isShopRunnerPasswordSane(value)
+    }
 
     /**
      * One-shot event whose setter is visible only to tests, letting them substitute their own
@@ -86,17 +98,20 @@
                 getString(R.string.create_account_password_client_error)
             )
 
-        emailError = getString(R.string.create_acc_user_name_invalid)
-        passwordError = getString(R.string.create_account_password_client_error)
-        // zip emits only after both messages arrive. Until then emailError and passwordError
-        // hold the bundled strings.
+        emailField.errorMessage = getString(R.string.create_acc_user_name_invalid)
+        passwordField.errorMessage = getString(R.string.create_account_password_client_error)
+        // zip emits only after both messages arrive. Until then emailField and passwordField
+        // use the bundled strings.
         compositeDisposable.add(Single
             .zip(emailErrorSource, passwordErrorSource, { email, password ->
                 email to password
             })
+            // A new message can replace an error text on display, so it is applied on the same
+            // thread that handles the input.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (email, password) ->
-                emailError = email
-                passwordError = password
+                emailField.errorMessage = email
+                passwordField.errorMessage = password
             })
     }
 
@@ -125,7 +140,7 @@
 
     fun onSignInClicked() {
         // Null fields become empty strings, so an untouched form is rejected by validation rather
-        // than failing on null.
+        // than failing on null. A rejected field is then checked again whenever it changes.
         val email = email.get().orEmpty()
         val password = password.get().orEmpty()
         if (validateFields(email, password)) {
@@ -160,19 +175,61 @@
     }
 
     fun validateFields(email: String, password: String): Boolean {
-        // Both texts are cleared first, so a field that has become valid loses its old message.
-        emailErrorText.set("")
-        passwordErrorText.set("")
         // Both checks always run so that every error text gets shown
-        return ValidationUtils.isEmailValid(email).also { isValid ->
-            if (!isValid) emailErrorText.set(emailError)
-        } and
-            // With a bad email and a good password, the left side gives false and sets
-            // emailErrorText. The right side still runs and gives true, so the result is false
-            // with only the email error shown.
-            ValidationUtils.isShopRunnerPasswordSane(password).also { isValid ->
-                if (!isValid) passwordErrorText.set(passwordError)
+        val isEmailAccepted = emailField.check(email)
+        val isPasswordAccepted = passwordField.check(password)
+        // A bad email with a good password gives false, with only the email error shown.
+        return isEmailAccepted && isPasswordAccepted
+    }
+
+    /**
+     * One input of the form together with its error text. Changes to the input are ignored until
+     * check rejects a value. From then on the error text follows the input, until check accepts
+     * a value again.
+     */
+    private class ValidatedField(
+        private val input: ObservableField<String>,
+        private val errorText: ObservableField<String>,
+        private val isValid: (String) -> Boolean
+    ) {
+
+        private var isRejected = false
+
+        /**
+         * Text shown for rejected input. A new message also replaces the one on display.
+         */
+        var errorMessage = ""
+            set(value) {
+                field = value
+                refresh()
             }
+
+        init {
+            input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refresh()
+                }
+            })
+        }
+
+        fun check(value: String): Boolean {
+            val isAccepted = isValid(value)
+            isRejected = !isAccepted
+            showResult(isAccepted)
+            return isAccepted
+        }
+
+        private fun refresh() {
+            // isRejected stays set when the input becomes valid, so breaking it again before the
+            // next submit brings the error back.
+            if (isRejected) {
+                showResult(isValid(input.get().orEmpty()))
+            }
+        }
+
+        private fun showResult(isAccepted: Boolean) {
+            errorText.set(if (isAccepted) "" else errorMessage)
+        }
     }
 
 }
